On the piece strip the neighbouring pieces peek in at both sides, and a tap on one of them acts at once: an owned one launches its puzzle and a locked one opens the unlock popup. A toddler grabbing at the edge easily starts the wrong puzzle. A tap on an off-centre piece should instead bring that piece to the centre, and a tap on the centred piece should act as today. Screens that prefer the old behaviour should be able to switch this off.

Every piece gets its listener from createPieceTouchListener. Its onPressEnd reads the PuzzleLevelType from the view's tag. If the type is among the purchased products and takePendingLoad grants the one-shot permit, it plays the click and calls loadPuzzle. If it is not among the purchased products, it plays the click and calls showPurchasePopup. Nothing checks whether the tapped piece is the one on the current page. setUpPieceSelector centres each piece and lets neighbours show at the sides, and the scroller's touch handler sends the event to any piece whose visible rectangle holds the pointer. So a partly visible neighbour is just as launchable as the centred piece.

The page index and the piece are already tied together. loadPuzzle stores puzzleType.order in ScreenUtils.pending, and onReady feeds pending to mHorizontalScrollBar.setCurrentPage. onSaveInstanceState stores getCurrentpage() under the same key that restoreScrollPosition reads back into pending. So order, getCurrentpage and setCurrentPage all speak in page indices. I compare puzzleLevel.order with getCurrentpage(). When they differ, I play the click, call setCurrentPage(order) and return before the purchase check or takePendingLoad. The launch permit therefore stays unspent for the real launch. I do this in the shared listener rather than in the TouchHandler, because the handler only forwards raw events and knows nothing about pieces or pages. Doing it in the listener also covers locked and unlocked pieces alike, since attachLockTouch and attachUnlockedTouch both build on createPieceTouchListener.

There is one edge case. Until onReady's posted runnable has moved the scroller to pending, scrollRestored is true and getCurrentpage probably still reports the scroller's default page rather than the restored one. Comparing against it then would move the strip away from a piece the user is actually looking at. So the check only applies while scrollRestored is false, and before that taps behave exactly as today. The option is a private boolean that starts true, with a public setter to turn it off. The javadoc of createPieceTouchListener describes only the owned and unowned paths, so it has to mention the new first step.

Take an example where the current page is 2 and the user taps the piece with order 3 peeking in on the right. Today, if that puzzle is owned, it launches puzzle 3, sets pending to 3 and uses up the permit. If it is locked, the unlock popup opens. With the change, the click plays, the scroller moves to page 3, and nothing launches and no popup appears. A second tap now finds order 3 equal to getCurrentpage() 3 and takes the old path. With the setter called with false, the first tap launches or opens the popup as it does now.

A test should tap a neighbour piece and assert that the screen is still this fragment and that the current page has become the piece's order. It should then tap again and assert that the puzzle screen shows, and that with the option off a single tap is enough.

@@ -69,6 +69,21 @@
 	 * repeated taps start at most one puzzle per view creation.
 	 */
 	private boolean pendingLoad;
+
+	/**
+	 * When true, a tap on a piece other than the current page only scrolls that piece to the
+	 * centre; launching it or opening the unlock popup then takes a second tap. Ignored until
+	 * the restored page has been applied, see scrollRestored.
+	 */
+	private boolean centerOnNeighbourTap = true;
+
+	/**
+	 * Turns centring on neighbour taps on or off; it is on by default.
+	 */
+	public void setCenterOnNeighbourTap(boolean enabled)
+	{
+		centerOnNeighbourTap = enabled;
+	}
 
 
 	private HorizontalScrollViewPaging mHorizontalScrollBar;
@@ -449,8 +464,10 @@
 	
 	
 	/**
-	 * On release, returns early when z() is null. An owned piece plays the click and launches only
-	 * if the launch permit is still free. An unowned piece always plays the click and opens the
+	 * On release, returns early when z() is null. If centerOnNeighbourTap is set and the piece is
+	 * not on the current page, it plays the click and scrolls that piece to the centre without
+	 * using the launch permit. Otherwise an owned piece plays the click and launches only if the
+	 * launch permit is still free, and an unowned piece always plays the click and opens the
 	 * unlock popup.
 	 */
 	private TintTouchListener createPieceTouchListener(final ImageView iv)
@@ -470,6 +487,14 @@
 					// else show the purchase popup
 					Set<PuzzleLevelType> purchases = AppPrefs.getPurchasedProducts(WholePieceFragment.this.F());
 					PuzzleLevelType puzzleLevel = (PuzzleLevelType) iv.getTag();
+					// a neighbour peeking in from the side is brought to the centre first
+					if(centerOnNeighbourTap && !scrollRestored.get()
+							&& puzzleLevel.order != mHorizontalScrollBar.getCurrentpage())
+					{
+						ScreenUtils.playSound(soundPool, buttonClickSoundId);
+						mHorizontalScrollBar.setCurrentPage(puzzleLevel.order);
+						return;
+					}
 					if(purchases.contains(puzzleLevel))
 					{
 						if(takePendingLoad())
